The match dialog's web widget keeps every link inside its own view, but the user can never step back through it. After following two links inside the widget, the header back button and the system back key both close the whole dialog. Links that leave the widget's site take over the widget too, and nothing returns to the match page. Rotating the device reloads the widget from its start page. When a later page starts, no loading indicator appears, and a failed load shows nothing at all.

The widget should behave like a small browser:
- Back steps through its pages before it closes the dialog.
- Links to other sites open in the app's web screen.
- History survives recreation of the fragment.
- Loading and failures are visible to the user.

Today `loadWebViewWidget` configures the WebView, builds the address from the stored `mainHeader` link and the event's sr_id, and calls `loadUrl`. `MyWebViewClient.shouldOverrideUrlLoading` loads whatever URL it receives into the same view and returns true. So every link, wherever it points, replaces the widget content.

The header `vBack` listener only ever dismisses the dialog. Nothing else listens for the system back key, so the dialog's default handling dismisses it as well. The WebView builds up history that nobody can use.

Take a user who opens the widget and follows a link to a team page, then to a player page. Under the present lines, one tap on the back view closes the dialog, and reopening it starts again at the match page. I want the first tap to return to the team page, the second to the match page, and only the third to close the dialog.

A helper, `goBackInWidget`, asks the WebView whether it `canGoBack`. If so, it calls `goBack` and reports true. The `vBack` listener calls it first and falls through to the existing guarded dismiss only when it returns false. When there is no event, nothing is ever loaded, `canGoBack` is false, and the button keeps dismissing exactly as before.

For the system back key I attach an `OnKeyListener` to the dialog in `onStart`, where the window already gets its animation and background. It reacts only to `KEYCODE_BACK` with `ACTION_UP` and returns whatever `goBackInWidget` returns. The down event is passed on, so the dialog still starts tracking the key. If the up event is consumed, the dialog never reaches its own dismiss. If there is no history, the listener returns false and the dialog closes as it does today.

I prefer this over overriding `onCreateDialog` with a dialog subclass. A subclass would replace the dialog built with the `WideDialog` style, and the listener leaves that construction alone. On newer platforms with predictive back enabled, key events are probably not delivered this way; that still has to be checked against the app's manifest settings.

Links that leave the widget's site are the second gap. The comment on `shouldOverrideUrlLoading` says links stay in this WebView "instead of passing them to another app". That made sense for the widget's own pages. For a sponsor or news link, it means the match widget is replaced by an unrelated site.

The file already has a way to open web content: the sponsor image starts `WebActivity` with the link under "web_link". I reuse that for foreign links in a small `openExternalLink` helper. I do not hand them to the system browser, which would be a different kind of behaviour from anything in this dialog.

To tell the two kinds of link apart, I keep the start address in a new `widgetUrl` field, set in `loadWebViewWidget`. An `isWidgetUrl` helper compares hosts with `Uri.parse(...).getHost()`, ignoring case.

Two edge cases need care. Addresses without a host, such as script or blank pages, must not be shipped off to `WebActivity`, so a null host counts as a widget link. If the start address itself has no host, or `widgetUrl` is still null, everything stays inside, which is today's behaviour. So a link to another page on the widget's host still loads in place, and a link to any other host opens `WebActivity` while the widget stays on its current page. `openExternalLink` returns early when the fragment is not added, since `startActivity` would throw then.

Recreation is the third gap. After rotation, `onCreateView` runs again and `loadUrl` sends the user back to the start page. Here is the plan:
- `onSaveInstanceState` lets the WebView write its history into a Bundle and stores that under `WIDGET_STATE_KEY`.
- `onCreateView` passes `savedInstanceState` to `loadWebViewWidget`.
- `loadWebViewWidget` calls `restoreState` when a saved Bundle exists, after the settings and client are applied.

`restoreState` returns null when it cannot restore, so that case falls back to `loadUrl(widgetUrl)`, as does having no saved state. The save is guarded by `binding != null`, because a fragment can be asked to save its state after its view is gone.

`widgetUrl` is still computed before the restore, so host matching works on a restored page too. The `mainHeader` precondition and its comment stay as they are.

The progress bar is hidden in `onPageFinished` and never shown again. So a second page loads without any sign of activity. `onPageStarted`, currently an empty override, now makes the bar visible under the same `isAdded()` check that `onPageFinished` uses.

For failures I override the old `onReceivedError(WebView, int, String, String)` signature. It is the one available on every API level, and it only reports failures of the main page, not of images or scripts inside it. It hides the bar and shows the generic error text in `binding.rlNotification`, with the same call and timings as the error paths of `onSettingsBtnClick`. A failed image therefore never raises a message. `onPageFinished` may still fire after the error and hide the bar again, which is harmless.

Because the widget now lives longer and may run scripts, it should follow the fragment's lifecycle:
- `onResume` keeps its stats call and additionally calls `webViewWidget.onResume()`.
- A new `onPause` calls `webViewWidget.onPause()`.
- `onDestroyView` first removes the WebView from its parent, then stops loading and destroys it, before `super.onDestroyView()` and the existing `binding = null`.

With the WebView destroyed there, no page callback can reach the fragment after the binding is dropped. This also backs up the `isAdded()` checks in the client. `binding` is non-null in `onResume` and `onPause`, since both fall between `onCreateView` and `onDestroyView`.

Several comments become wrong and get mended:
- the file header, which now describes navigation, external links and kept history;
- the javadoc of `MyWebViewClient`, which spoke only of keeping navigation inside and hiding the bar;
- the comment on `shouldOverrideUrlLoading`;
- the `vBack` comment.

Only two new imports are needed, `android.net.Uri` and `android.view.KeyEvent`. `Intent`, `FacebookSdk` and `WebActivity` are already imported and used by the sponsor click.

Callers keep constructing the fragment with no arguments and passing "object" as before. The public surface does not change. Those who dismiss the shown dialog directly in tests are unaffected, because `dismiss()` does not go through the back handling.

A test should pin down four things. First, the back view dismisses the dialog when the widget has no history, and stays open while it has some. Second, a same-host link stays in the WebView and a foreign-host link starts `WebActivity` with the link under "web_link". Third, state saved after navigating restores to the same page rather than the start address. Fourth, the progress bar becomes visible on each page start.

@@ -3,7 +3,10 @@
  * a web widget page for the match. onCreateView parses the event from the "object" argument as
  * JSON and reads shared header objects from the application store. It then calls initViews, which
  * fills the row and calls prepareProbabilities and bindIcons, and loadWebViewWidget, which needs
- * the event's sr_id. Odds buttons open PlaceBetDialog with this fragment as its NoBetsInterface.
+ * the event's sr_id. Pages on the widget's host open inside the dialog, the back button and the
+ * header's back view step back through them before closing it, and links to other hosts open in
+ * WebActivity. The widget's history survives recreation of the fragment. Odds buttons open
+ * PlaceBetDialog with this fragment as its NoBetsInterface.
  * The binding field is set in onCreateView and cleared in onDestroyView, so view work belongs
  * between those two calls.
  */
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +95,15 @@
      * row is removed.
      */
     private boolean onlySRWidget=false;
+    /**
+     * Key under which the widget's page history is kept across recreation of the fragment.
+     */
+    private static final String WIDGET_STATE_KEY = "widget_web_state";
+    /**
+     * Start address of the widget page, set in loadWebViewWidget. Its host decides which links
+     * stay inside the dialog.
+     */
+    private String widgetUrl;
 
     @Override
     public View onCreateView(
@@ -135,10 +149,13 @@
             }
         }
 
-        // getDialog() can return null when the fragment is not shown as a dialog, so dismiss is
-        // guarded.
+        // While the widget has pages to go back to, the back view steps back one page; only on
+        // the start page does it close the dialog. getDialog() can return null when the fragment
+        // is not shown as a dialog, so dismiss is guarded.
         binding.header.vBack.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
+            if (goBackInWidget())
+                return;
             Dialog dialog=getDialog();
             if(dialog!=null)
             {
@@ -161,14 +178,14 @@
 
         // The widget loads only when there is an event, since the URL build needs its sr_id.
         if (homeEvent != null)
-            loadWebViewWidget();
+            loadWebViewWidget(savedInstanceState);
 
 
 
         return view;
     }
 
-    private void loadWebViewWidget() {
+    private void loadWebViewWidget(Bundle savedInstanceState) {
 
         // Settings are applied before loadUrl so that the first page already runs with JavaScript
         // and DOM storage.
@@ -184,20 +201,33 @@
         Header mainHeader = (Header) MyApplication.getInstance().get("mainHeader");
 
         // The event id is appended as a query string, e.g. link L and sr_id 123 give the URL
-        // "L?sr_id=123".
-        binding.webViewWidget.loadUrl(mainHeader.getSrWidgetLink()+"?sr_id="+homeEvent.getSportEventSrId());
-
-    }
-
-    /**
-     * Keeps navigation inside this WebView and removes the progress bar once a page finishes.
+        // "L?sr_id=123". Its host is what later decides which links stay inside the widget.
+        widgetUrl = mainHeader.getSrWidgetLink()+"?sr_id="+homeEvent.getSportEventSrId();
+
+        // After the fragment is recreated the saved history is put back, so the user stays on the
+        // page they had reached; the start page is loaded when there is no history or it cannot
+        // be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WIDGET_STATE_KEY) : null;
+        if (webState == null || binding.webViewWidget.restoreState(webState) == null)
+            binding.webViewWidget.loadUrl(widgetUrl);
+
+    }
+
+    /**
+     * Keeps navigation on the widget's host inside this WebView, sends other links to
+     * WebActivity, and shows the progress bar while a page loads and an error when it fails.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps links in this WebView instead of
-            // passing them to another app.
-            view.loadUrl(url);
+            // Pages of the widget load here and join its history; links to other hosts open in
+            // WebActivity so the widget stays on the page the user left. Returning true stops
+            // the WebView from handling either kind itself.
+            if (isWidgetUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
             return true;
         }
 
@@ -215,7 +245,60 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
+            // Every page of the widget, not only the first, shows the progress bar until it
+            // finishes or fails.
+            if (isAdded()) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only failures of the page itself, not of images or scripts
+            // inside it, so one failed resource does not raise the message.
+            if (isAdded()) {
+                binding.progressBar.setVisibility(View.GONE);
+                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a link belongs to the widget site. Links without a host, such as in-page
+     * scripts, count as widget links, as does everything when the start address has no host.
+     */
+    private boolean isWidgetUrl(String url) {
+        if (widgetUrl == null || url == null)
+            return true;
+        String widgetHost = Uri.parse(widgetUrl).getHost();
+        String host = Uri.parse(url).getHost();
+        return widgetHost == null || host == null || widgetHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Opens a link that leaves the widget site in WebActivity, the same screen the sponsor image
+     * uses, so the widget page stays where the user left it.
+     */
+    private void openExternalLink(String url) {
+        if (!isAdded())
+            return;
+        Intent intent = new Intent(FacebookSdk.getApplicationContext(), WebActivity.class);
+        intent.putExtra("web_link", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Steps back one page in the widget. Returns false when the widget is on its start page, so
+     * the caller can close the dialog instead.
+     */
+    private boolean goBackInWidget() {
+        if (binding != null && binding.webViewWidget.canGoBack()) {
+            binding.webViewWidget.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -228,6 +311,15 @@
             dialog.getWindow().setWindowAnimations(
                     R.style.EntryDialogAnimation);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            // The back key first walks back through the widget's pages. Only the key release is
+            // consumed, and only while there is history, so on the start page the dialog closes
+            // as before.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+                    return goBackInWidget();
+                return false;
+            });
 
         }
     }
@@ -478,10 +570,37 @@
         // before onCreateView set the context.
         if (context!=null)
             Util.collectUserStats(context, "11");
+        binding.webViewWidget.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The widget page pauses with the fragment, so it does no work while the dialog is hidden.
+        binding.webViewWidget.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widget's page history is kept so that loadWebViewWidget can put the user back on
+        // the page they had reached. The view may already be gone when state is saved.
+        if (binding != null && widgetUrl != null) {
+            Bundle webState = new Bundle();
+            binding.webViewWidget.saveState(webState);
+            outState.putBundle(WIDGET_STATE_KEY, webState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The WebView is taken out of its parent and destroyed first, so no page callback or
+        // script keeps running against a view tree that is about to be dropped.
+        ViewGroup webParent = (ViewGroup) binding.webViewWidget.getParent();
+        if (webParent != null)
+            webParent.removeView(binding.webViewWidget);
+        binding.webViewWidget.stopLoading();
+        binding.webViewWidget.destroy();
         super.onDestroyView();
         // Dropping the binding lets the view tree be freed while the fragment instance lives on.
         binding = null;
